The Home tab tests cover tapping the news tabs only partly. A tab tap checks the pager's page once, for the third tab, and never checks which tab the strip itself marks as selected. Nothing covers leaving the first tab after loading its second page and then coming back. Reselecting that tab reloads it, but switching away and back should not, so that case needs a check. Nothing covers swiping the pager either, which should move the strip along with it. These checks matter because they separate reselect, switch and swipe.

Today the news-tab part of browsesBannersShortcutsAndNewsTabs switches tabs by clicking the parent of a title view, as in click((View) tabs.getTitleView(2).getParent()). For the third tab it then asserts that the ViewPager found under R.id.id_stickynavlayout_viewpager reports getCurrentItem() of 2. The reselect tap on tab 0 gets no check at all beyond the row count that follows. In neither case does the test look at the SlidingTabLayout's own idea of the current tab. A strip that highlights one tab while the pager shows another would pass.

The test pins down the reselect case well: after pullUp the first list holds 22 rows, and tapping the already selected first tab drops it back to 20. The companion case is missing. If the user leaves the first tab for the third and then comes back, that is a plain selection and not a reselect, so the 22 rows should still be there. A change that reloaded on every selection would break the user's place in the list, and no test would notice. Going the other way, from pager to strip, is not covered either. A swipe changes the pager first, and the strip has to follow.

I want one small private helper that taps a tab by index and then checks both sides: tabs.getCurrentTab() equals the index, and the pager's getCurrentItem() equals the index. It has to be an instance method rather than static like shown, because click and find come from HomeDriver and I should not assume they are static. The existing test then calls it for the reselect of tab 0 and for the move to tab 2. This keeps the old pager assertion for tab 2, adds the strip check there, and gives the tab 0 tap a check it lacks today. No existing check is dropped. The comment about title 2 being the third tab moves next to the call so it still explains the index.

I considered writing the new checks inline in a fresh test only and leaving the first test untouched. The old test would then keep its unchecked tab 0 tap, and the same three lines would appear twice in the new one. A helper that asserts as it taps is the more honest shape, because every tab tap in the file then proves the tap landed.

The new test, newsTabsKeepTheirRowsWhenSwitchedAway, opens Home and pulls the first list up to page 2, waiting for 22 rows as the first test does. It selects tab 2 and waits for "开学季院校招生动态" to show, then selects tab 0 again. The ViewPager may have rebuilt the first page's view while it was off screen, so I look the list up again with holder(screen(a), FIRST, false) instead of reusing the old reference. I then assert 22 rows. For example, under today's reselect path the same first tab would show 20 rows. Under a switch-away-and-back the expected value is 22, and a reload would make it 20 and fail the test.

The test ends with a swipe. It calls setCurrentItem(2) on the pager directly, as a swipe would land, and expects tabs.getCurrentTab() to be 2. It also expects the third tab's list to still hold exactly 1 row, the same count the first test asserts after tapping. Here the input is pager item 2 and the expected outputs are strip tab 2 and one row. Before this test nothing asked the strip which tab was current.

There are a few edge cases. setCurrentItem runs on the main looper under Robolectric, and the strip probably updates through its page listener synchronously, so an immediate assertion should hold. If it turns out to be posted, a waitFor would be the fallback, but I expect it is not needed. The third tab was already loaded earlier in the new test, so its row count needs no wait either. The helper asserts right after the click, which matches how the first test already asserted getCurrentItem right after its click.

The file's header comment lists what the tests do, so it gains a sentence about the strip and pager being checked together and about switching back keeping loaded pages. The helper gets a short Javadoc in the same style as shown. The new test method is placed after the first test so the news-tab checks sit together.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Home tab: banners, shortcuts, the news tabs with their paging, and the
  * messages page. Each test opens Home through HomeDriver and reaches views by id or by the text
- * they show, waiting on conditions while the local server answers. The shortcut test reads which
+ * they show, waiting on conditions while the local server answers. Every news tab tap checks that
+ * the tab strip and the pager agree on the tab, and switching away from a tab and back keeps the
+ * pages it has loaded, unlike tapping it again. The shortcut test reads which
  * child page is showing through shown: on the main page's fragment manager for the school page,
  * and on the Lesson page's own manager for the lesson pages.
  */
@@ -49,6 +51,13 @@
         return null;
     }
 
+    /** Taps news tab {@code index} and checks that both the strip and the pager moved to it. */
+    private void selectTab(MainActivity a, SlidingTabLayout tabs, int index) {
+        click((View) tabs.getTitleView(index).getParent());
+        assertEquals(index, tabs.getCurrentTab());
+        assertEquals(index, ((ViewPager) find(a, R.id.id_stickynavlayout_viewpager)).getCurrentItem());
+    }
+
     @Test
     public void browsesBannersShortcutsAndNewsTabs() {
         MainActivity a = openHome();
@@ -61,14 +70,13 @@
 
         pullUp((ViewGroup) list.getParent());
         waitFor("page 2", () -> rows(list) == 22);
-        click((View) tabs.getTitleView(0).getParent());
+        selectTab(a, tabs, 0);
         // Tapping the already selected first tab reloads it, so the 22 rows drop back to page 1's
         // 20.
         waitFor("reload on reselect", () -> rows(list) == 20);
 
-        click((View) tabs.getTitleView(2).getParent());
-        // Title 2 is the third tab, so the pager's current item is the tapped index.
-        assertEquals(2, ((ViewPager) find(a, R.id.id_stickynavlayout_viewpager)).getCurrentItem());
+        // Title 2 is the third tab, so the strip's and the pager's current item is the tapped index.
+        selectTab(a, tabs, 2);
         waitFor("tab 3", () -> shows(a, "开学季院校招生动态"));
         assertEquals(1, rows(holder(screen(a), "开学季院校招生动态", false)));
 
@@ -78,6 +86,26 @@
         // Pattern.quote makes the server URL match literally, so only the banner page's single
         // digit may vary.
         assertTrue(url, url.matches(Pattern.quote(server.url()) + "page/banner\\d\\.html"));
+    }
+
+    @Test
+    public void newsTabsKeepTheirRowsWhenSwitchedAway() {
+        MainActivity a = openHome();
+        SlidingTabLayout tabs = find(a, R.id.id_stickynavlayout_indicator);
+        View list = holder(screen(a), FIRST, false);
+        pullUp((ViewGroup) list.getParent());
+        waitFor("page 2", () -> rows(list) == 22);
+
+        selectTab(a, tabs, 2);
+        waitFor("tab 3", () -> shows(a, "开学季院校招生动态"));
+        // Coming back to the first tab is not a reselect, so both of its loaded pages stay.
+        selectTab(a, tabs, 0);
+        assertEquals(22, rows(holder(screen(a), FIRST, false)));
+
+        // Swiping the pager instead of tapping the strip moves the strip along with it.
+        ((ViewPager) find(a, R.id.id_stickynavlayout_viewpager)).setCurrentItem(2);
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals(1, rows(holder(screen(a), "开学季院校招生动态", false)));
     }
 
     @Test
